When someone praises a topic while an earlier praise is still being sent, the second one is silently dropped and nothing tells them. Praising several topics in quick succession should send a praise for each of them, in the order tapped. Tapping the same topic again while its praise is still on the way should still send only one. A praise that fails should not hold up the others.

Every praise goes through initLoader with the one id R.id.id_praise. As the comment in praise says, initLoader with a fixed id reuses an existing loader and ignores the new bundle. The loader only goes away in handlePraiseResult. Between those two moments, a praise for a different topic puts its id in a bundle nobody reads. If I call praise("a") and then praise("b") before the first result arrives, "a" is sent and "b" is lost without a trace.

I want the waiting ids to live in the presenter, in a queue whose head is the praise being sent. praise adds the id and then asks for the head to be started; handlePraiseResult destroys the loader, drops the head and starts the next one. With the same two calls, "b" waits behind "a" and goes out as soon as the result for "a" comes back. Giving each topic its own loader id would also avoid the clash, but it means deriving integers from message ids and keeping them clear of other loader ids. Using a restart instead of initLoader would abandon the running praise in favour of the newer one, which merely moves the loss to the other topic.

The reuse rule has a useful side: tapping one topic twice during a request sends a single praise today. A plain queue would break that, so an id already in the queue is not added again. praise("a") twice in a row leaves one entry and one request, and once that has finished, a later praise("a") goes out afresh, as it does now. I also keep calling initLoader on every tap, even when something is already queued. While a loader is running this behaves as it does at present, and if the loader has gone away without delivering a result, the next tap starts the head again, so the queue does not stay stuck behind a flag.

handlePraiseResult does not look at the result, and I leave it that way. A failed praise is dropped from the head just like a successful one, so one bad request cannot block those behind it; there is no retry, and there is none today. The order inside that method matters: the loader has to be destroyed before the next initLoader, otherwise the finished one would be reused. Both methods should run on the main thread, since loader results are delivered there, so a plain LinkedList is enough. Ids still waiting are held only in memory and go with the presenter.

A test should pin down three things: two different ids praised back to back produce two requests in tap order, the same id praised twice during a request produces one, and an error result for the first id still lets the second go out. It is also worth checking that the base class's initLoader accepts being called from within a result callback, which it probably does because the support library allows it.

@@ -45,8 +45,15 @@
 import com.teltano.presenter.CursorListPresenter;
 
 import java.net.ConnectException;
+import java.util.LinkedList;
+import java.util.Queue;
 
 public class TopicListPresenter extends CursorListPresenter<CursorPageView> implements ShareCallback, ItemListView<CursorPageView> {
+	/**
+	 * Ids of the topics still to be praised, in tap order. The head is the one being sent and
+	 * stays here until its result arrives.
+	 */
+	private final Queue<String> praiseQueue = new LinkedList<String>();
 	/**
 	 * Replaced from the preference in onFirstStart, where 3 is the default for that read; the
 	 * value -1 takes its own branch in loadData.
@@ -115,10 +122,23 @@
 
 	@Override
 	public void praise(String id) {
+		// An id that is already queued is not added again, so a double tap on one topic sends a
+		// single praise.
+		if (!praiseQueue.contains(id)) {
+			praiseQueue.add(id);
+		}
+		startNextPraise();
+	}
+
+	private void startNextPraise() {
+		if (praiseQueue.isEmpty()) {
+			return;
+		}
 		Bundle bundle = new Bundle();
-		bundle.putString("message_id", id);
+		bundle.putString("message_id", praiseQueue.peek());
 		// initLoader with a fixed id reuses an existing loader with that id and ignores the new
-		// bundle; handlePraiseResult destroys the loader so that the next praise starts fresh.
+		// bundle, so a call during a running praise sends nothing; handlePraiseResult destroys the
+		// loader so that the next praise starts fresh.
 		initLoader(R.id.id_praise, bundle, new PraiseLoader(getContext(), this));
 	}
 
@@ -196,8 +216,12 @@
 	}
 
 	private void handlePraiseResult(Loader<HttpResult<Void>> loader, HttpResult<Void> result) {
-		// Only cleans up: the praise result is not inspected.
+		// The praise result is not inspected: a failed praise leaves the queue like a successful
+		// one, so it cannot hold up those behind it. The loader must be destroyed before the next
+		// praise starts, or it would be reused.
 		destroyLoader(loader.getId());
+		praiseQueue.poll();
+		startNextPraise();
 	}
 
 	private static class PraiseLoader extends NetworkDataLoader<Void, TopicListPresenter> {
